HTML mail leaves here exactly as the caller set it, even when the body is only a fragment or has no tags at all. Such a message has no title, no charset of its own and no chosen font, and text without tags loses its line breaks on the reader's screen. Fragments should arrive as a proper, consistently styled page titled with the subject, and untagged text should keep its lines, with or without attachments. Bodies that are already complete HTML documents, and plain text mail, must go out unchanged.

In send() the body goes to the mail library as it stands. Without attachments, m_sBody is set as the content with either the HTML or the text type, and for HTML it is then wrapped in a ByteArrayDataSource. With attachments, the same m_sBody is handed to sendWithAttachments. Nothing on either path asks whether the string is a whole document, a few tags or no markup at all.

That matters because the bean promises HTML to the receiving client. A client given a bare fragment has to supply everything else: it picks its own default font and finds no title and no charset in the markup. Worse, a body without tags is still declared as HTML, and HTML treats a line break as a plain space.

Callers make this likely. POImporter passes fileContents as the body to the three-argument constructor, and Distributor sets a message string through setBody. Both probably end up as HTML mail, and file contents are just the sort of text whose lines carry the meaning.

Take a subject of "Stock & prices" and a body of "Line one\nLine two". Today the content is those two lines and nothing more, labelled text/html, so it reads as "Line one Line two". With the new code the body becomes a page whose title is "Stock &amp; prices" in the markup, so it displays as the subject was written, and whose block holds "Line one<br>" followed by "Line two" on its own line.

Now take "<html><body><p>Hi</p></body></html>". Today it is sent as is, and it has to stay that way, since its author has already decided on the markup. getBodyToSend finds "<html" in the lower-cased body and returns m_sBody itself. A plain text message takes the same early return, because m_bIsHtml is checked first; wrapping it would show raw tags to the reader.

I build the page at the moment of sending and not in setBody. The title comes from the subject, and callers can set the subject after the body, as Distributor does. The HTML switch can also be flipped after the body is set, which the sample in main shows with isHtml(false) just before send(). Deciding earlier would freeze a stale title or wrap a text message. It also means m_sBody keeps the caller's string, so sending the same bean twice does not nest one page inside another.

Both branches in send() must use the same result. If only the simple branch changed, a message would lose its styling as soon as a file was attached. So I compute the body once, ahead of the check on attachList, and feed it to setContent, to the ByteArrayDataSource and to sendWithAttachments.

To recognise a complete document I look for a doctype, "<html", "<head>" or "<body" anywhere in the body, ignoring case. Searching the whole string and not just its start allows for a comment or blank lines in front. I keep the closing bracket on "<head>" so that a "<header>" element in a fragment does not pass for a document. The error that remains is harmless: a fragment that happens to contain one of these tags is sent as it is today.

For line breaks, the question is whether the body contains any tag. I count a "<" only when a letter, a slash or an exclamation mark follows it, so "a < b" and "1<2" still count as untagged text. In a fragment with real tags, such as "<p>Total: 5</p>\n<p>Thanks</p>", the newline is only source layout, and turning it into a break would add a gap nobody asked for. Such a fragment goes into the page character for character. In untagged text each "\n", "\r\n" or lone "\r" becomes one break, so Windows line ends do not come out doubled.

I leave ampersands in the body alone even when there are no tags. The body has been read as HTML until now, so a caller may already write an entity there, and escaping it would show the entity's source to the reader. The subject is different: it is ordinary header text, so it needs &, < and > escaped before it can stand in a title. A missing subject becomes an empty title through checkString.

There is one edge I accept. setBody can purge anchors before the body is stored, and the purge probably leaves the link text behind. A body whose only tags were links may therefore look untagged by the time it is sent, and its newlines then become breaks. For prose with a link in it that is most likely what the writer meant, so I don't record whether the incoming string once had tags.

The style is deliberately small: one font stack, a size, a line height and a dark text colour, set inline on a div inside the body. Webmail clients commonly drop the head or rewrite the body element, so a style sheet in the head would be the first thing to go. Inline styles on an inner element usually survive, and a caller's own inline styles still win inside it. The charset line reuses HTML_TYPE, so the markup cannot drift away from the type the message declares.

The comments need to follow the behaviour. The class comment should say when a body is wrapped, and the comment above setBody should say what happens to fragments and untagged text, because that is where callers look. The sample messages in main cover plain text and a complete document only, so I add one with a fragment and one without tags. They reuse the existing bean and its recipients, switching it back to HTML first.

A test should pin down the body that is sent in each case: a complete document and a plain text message come through identical, in upper-case tags too, and a tagged fragment appears intact inside the page. Untagged text with "\r\n" should show one break per line, and a subject with an ampersand should be escaped in the title while the Subject header keeps its raw form. It should also check that the text part of a message with an attachment equals the body of the same message without one. An empty body is worth one case as well: it now yields a page with an empty block where it used to yield an empty string.

@@ -29,6 +29,9 @@
  * Send a message with optional attached files or Doc/s.  The documents content is sent out without modification.
  *
  * Attached documents are copied to temporary files which are deleted once the message has been sent.
+ *
+ * An html body which is not a complete document is sent inside a small page (title, charset, font).
+ * Complete html documents and plain text bodies are sent as they were set.
  **/
 public class EmailBean {
 
@@ -37,6 +40,21 @@
 
   public static String HTML_TYPE = "text/html; charset=UTF-8";
   public static String TEXT_TYPE = "text/plain; charset=UTF-8";
+
+  // any of these (in lower case) tells that an html body is already a complete document
+  private final static String[] DOCUMENT_TAGS = {"<!doctype", "<html", "<head>", "<body"};
+
+  // the page around an html fragment: start, subject, middle, fragment, end
+  private final static String PAGE_START = "<!DOCTYPE html>\n"
+      + "<html>\n<head>\n"
+      + "<meta http-equiv=\"Content-Type\" content=\"" + HTML_TYPE + "\">\n"
+      + "<title>";
+  // the style is inline because many mail clients drop the head of the page
+  private final static String PAGE_MIDDLE = "</title>\n"
+      + "</head>\n<body>\n"
+      + "<div style=\"font-family: Arial, Helvetica, sans-serif; font-size: 14px; "
+      + "line-height: 1.4; color: #333333;\">\n";
+  private final static String PAGE_END = "\n</div>\n</body>\n</html>\n";
 
   private static Logger logger = Logger.getLogger(EmailBean.class.getName());
   private static String smtpAddress;
@@ -92,6 +110,9 @@
 
   /**
    * Purge <a href>s if necessary
+   *
+   * An html body can be a complete document or only a fragment, which gets its page when it is sent.
+   * The line breaks of an html body without any tags are kept.
    **/
   public void setBody(String a_sBody, boolean a_bPurgeAnchors) {
     if (a_bPurgeAnchors)
@@ -234,12 +255,13 @@
     try {
       prepareHeader();
 
+      String sBody = getBodyToSend();
       if (attachList.isEmpty()) {
-        msg.setContent(m_sBody, m_bIsHtml ? EmailBean.HTML_TYPE : EmailBean.TEXT_TYPE);
+        msg.setContent(sBody, m_bIsHtml ? EmailBean.HTML_TYPE : EmailBean.TEXT_TYPE);
         if (m_bIsHtml)
-          msg.setDataHandler(new DataHandler(new ByteArrayDataSource(m_sBody)));
+          msg.setDataHandler(new DataHandler(new ByteArrayDataSource(sBody)));
       } else {
-        MimeMultipart multi = sendWithAttachments(m_sBody);
+        MimeMultipart multi = sendWithAttachments(sBody);
         msg.setContent(multi);
       }
 
@@ -261,6 +283,70 @@
       f = new File((String) filesToDelete.get(nIndex));
       f.delete();
     }
+  }
+
+  /**
+   * The body as the recipient gets it: html fragments are put inside a page titled with the subject
+   **/
+  private final String getBodyToSend() {
+    if (!m_bIsHtml || isCompleteDocument(m_sBody))
+      return m_sBody;
+
+    String sFragment = hasTags(m_sBody) ? m_sBody : breakLines(m_sBody);
+    String sTitle = escapeText(StringUtils.checkString(m_sSubject, ""));
+    return PAGE_START + sTitle + PAGE_MIDDLE + sFragment + PAGE_END;
+  }
+
+  private final static boolean isCompleteDocument(String a_sHtml) {
+    String sLower = a_sHtml.toLowerCase();
+    for (int nTag = 0; nTag < DOCUMENT_TAGS.length; nTag++) {
+      if (sLower.indexOf(DOCUMENT_TAGS[nTag]) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * a "<" counts as a tag only if a letter, "/" or "!" follows, so "a < b" is still plain text
+   **/
+  private final static boolean hasTags(String a_sHtml) {
+    for (int nPos = 0; nPos < a_sHtml.length() - 1; nPos++) {
+      if (a_sHtml.charAt(nPos) != '<')
+        continue;
+      char cNext = a_sHtml.charAt(nPos + 1);
+      if (cNext == '/' || cNext == '!' || (cNext >= 'a' && cNext <= 'z') || (cNext >= 'A' && cNext <= 'Z'))
+        return true;
+    }
+    return false;
+  }
+
+  private final static String breakLines(String a_sText) {
+    StringBuffer sbHtml = new StringBuffer();
+    for (int nPos = 0; nPos < a_sText.length(); nPos++) {
+      char c = a_sText.charAt(nPos);
+      // "\r\n" is a single break, written when its "\n" is reached
+      if (c == '\n' || (c == '\r' && !a_sText.startsWith("\n", nPos + 1)))
+        sbHtml.append("<br>\n");
+      else if (c != '\r')
+        sbHtml.append(c);
+    }
+    return sbHtml.toString();
+  }
+
+  private final static String escapeText(String a_sText) {
+    StringBuffer sbHtml = new StringBuffer();
+    for (int nPos = 0; nPos < a_sText.length(); nPos++) {
+      char c = a_sText.charAt(nPos);
+      if (c == '&')
+        sbHtml.append("&amp;");
+      else if (c == '<')
+        sbHtml.append("&lt;");
+      else if (c == '>')
+        sbHtml.append("&gt;");
+      else
+        sbHtml.append(c);
+    }
+    return sbHtml.toString();
   }
 
   // testing/learning/profiling function
@@ -273,7 +359,18 @@
     qb.isHtml(false);
     qb.send();
 
-    // html
+    // html fragment, goes out inside a page
+    qb.isHtml(true);
+    qb.setSubject("html fragment -- stock & prices");
+    qb.setBody("<p>\uff7d \u30ad</p><p>second paragraph</p>");
+    qb.send();
+
+    // html without any tags, the line breaks are kept
+    qb.setSubject("html without tags");
+    qb.setBody("first line\nsecond line\n\nthird line after a gap");
+    qb.send();
+
+    // html, complete document
     qb = new EmailBean("user_one@mail.example; user_two@mail.example; user_three@company.example",
         "html using constructor -- \uff7d \u30ad",
         "<html><body><p>\uff7d \u30ad<a href ='www.yahoo.com'>Yahoo</a></body></html>"
